The commit text command is harder to read than its small job warrants. Applying it spells out the same replacement twice, once for the composition and once for the selection. It then uses a variable named as the start of the committed text to hold its end, then the requested cursor. The plain string is reached through the same doubled field path throughout the class, and equality ends in a ladder of early returns. Please simplify this so the cursor arithmetic can be checked at a glance. Buffer contents, cursor positions, equality, hash codes and printed text must all stay exactly as they are.

The apply method does three things: it replaces a range, works out where the committed text ends, and places a cursor relative to it. The present code blurs these steps. The two branches on compositionStart both call replace with the same string and differ only in the pair of bounds, so a reader has to compare the two calls to learn that nothing else varies. The choice is really about a range, and I want the code to say so, with a single replace call after it.

The larger obstacle is the variable commitStart. After the replacement it takes the collapsed selection position, which the worked example in the comment treats as the end of the text: a selection at 10 with "abc" gives 7 for offset 0, so the start is 7 and the end is 10. The same variable is then overwritten with the requested cursor, before clamping. So it carries two meanings, and its name fits neither. I split it into commitEnd and requested, each assigned once.

With those names the two arms of the offset branch collapse as well. Both add the offset to the end of the text and subtract something: 1 when the offset is positive, the length of the committed string otherwise. One expression with a conditional amount states that directly, and it sits right under the comment that explains the rule. I considered moving the calculation into its own method, but that would separate it from the replacement that gives commitEnd its meaning, and the explanation would have to move too. Once the names are right it is short enough to stay in apply.

Take the example from the comment, with the selection collapsed at 10 after committing "abc". For offset 0 the present lines set commitStart to 10, go through the else arm and compute 10 + 0 - 3, which is 7. The new expression subtracts the length, 3, from 10 + 0 and also gives 7. For offset 1 both compute 10 + 1 - 1 and land on 10. For offset -20 both reach -13, which the clamp raises to 0. FunctionReferenceAdapter builds its command with offset 1, so that path keeps putting the cursor at the end of what it commits.

One case needs care: when the selection is not collapsed after the replacement, the present code uses -1 as the position and carries on with the arithmetic. With offset 1 that gives -1 and is clamped to 0, while offset 5 gives 3 before clamping. This looks odd, and probably replace always leaves a collapsed selection so that it never matters, but that still has to be checked in EditBuffer. A simplification is no place to decide it, so I keep the -1 and put a comment beside it, since the value would otherwise look like a mistake.

Order matters in two spots. The bounds have to be read before replace runs, and they are, because the locals are filled first. The selection and the buffer length have to be read after it, since the replacement can move one and change the other; both reads stay below the call. I also keep the addition of the offset ahead of the subtraction, just as now, so even an extreme offset that wraps around goes through the same steps. The clamp still runs from 0 to the buffer length, and its comment remains accurate.

The other repetition is this.text.text. It occurs three times in apply, once each in hashCode and toString, and equals follows the same path on both objects. The doubled name says nothing about which of the two is the plain string. A small private accessor, plainText, gives it one name and one place. I prefer that to a second field holding the string, which would store the same thing twice, and the public text field has to remain anyway because other code may read it.

In equals, everything after the type check is one question: do the strings match and do the offsets match. The present version answers it with two ifs, three returns and a local for only one of the two strings. A single conjunction says the same and still compares the strings first through Objects2.areEqual. The comment about StyledText details remains true and stays directly above that comparison. The hash still multiplies the string's hash by 31 and adds the offset, so equal commands keep equal hashes.

Tests should pin behaviour rather than structure. I would cover a commit over an active composition and one over a plain selection, checking that only the intended range is replaced. For the cursor, offsets 1, 0, -2 and -20 from the comment's example should give 10, 7, 5 and 0, and a large positive offset should stop at the buffer length. Two commands with the same string and offset should be equal and share a hash, and a differing offset should break equality. The same assertions should hold against both the present and the simplified code.

@@ -16,33 +16,25 @@
 
     @Override // unnamed.FrameInfo
     public final void apply(EditBuffer buffer) {
-        int commitStart;
+        String committed = plainText();
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, this.text.text, buffer.compositionEnd);
-        } else {
-            buffer.replace(buffer.selectionStart, this.text.text, buffer.selectionEnd);
-        }
-        int cursor = buffer.selectionStart;
-        if (cursor == buffer.selectionEnd) {
-            commitStart = cursor;
-        } else {
-            commitStart = -1;
-        }
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, committed, end);
+        // A collapsed selection now marks the end of the committed text. A selection that is not
+        // collapsed counts as position -1.
+        int commitEnd = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionStart : -1;
         // Positive offsets count from the end of the committed text and the others from its start.
         // With a collapsed selection at 10 and text "abc", offset 1 gives 10, offset 0 gives 7 and
         // offset -2 gives 5.
-        int i = this.newCursorPosition;
-        if (i > 0) {
-            commitStart = (commitStart + i) - 1;
-        } else {
-            commitStart = (commitStart + i) - this.text.text.length();
-        }
-        int end = ((GapTextBuffer) buffer.content).length();
+        int offset = this.newCursorPosition;
+        int requested = (commitEnd + offset) - (offset > 0 ? 1 : committed.length());
+        int bufferLength = ((GapTextBuffer) buffer.content).length();
         // The cursor is clamped to the buffer length, so offset -20 in the example above yields 0
         // rather than a negative index.
-        int newCursor = CoerceUtils.coerceInInt(commitStart, 0, end);
+        int newCursor = CoerceUtils.coerceInInt(requested, 0, bufferLength);
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -54,28 +46,22 @@
         if (!(obj instanceof CommitTextCommand)) {
             return false;
         }
-        String str = this.text.text;
-        CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
+        CommitTextCommand other = (CommitTextCommand) obj;
         // Only the plain string is compared, so texts that differ only in StyledText details still
         // count as equal.
-        if (!Objects2.areEqual(str, commitTextCommand.text.text)) {
-            return false;
-        }
-        if (this.newCursorPosition == commitTextCommand.newCursorPosition) {
-            return true;
-        }
-        return false;
+        return Objects2.areEqual(plainText(), other.plainText())
+                && this.newCursorPosition == other.newCursorPosition;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return (plainText().hashCode() * 31) + this.newCursorPosition;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
-        builder.append(this.text.text);
+        builder.append(plainText());
         builder.append("', newCursorPosition=");
         return StringUtils2.appendIntAndChar(builder, this.newCursorPosition, ')');
     }
@@ -83,4 +69,9 @@
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new StyledText(text), newCursorPosition);
     }
+
+    // The plain string is the only part of the text that this command commits, compares and prints.
+    private String plainText() {
+        return this.text.text;
+    }
 }
